With file storage (MySQL.UseSQL off), every join reads Player/<uuid>.yml and Inventory/<uuid>.yml on the main server thread. It also writes the inventory file once for every page that has not been stored yet, so a first join with DefaultPage set to 3 saves the same file three times while the server waits. This disk work should no longer block the main thread, and new pages should be written in a single save. Stored pages, first-join defaults and the bag title must not change, and the Inventory objects should still be created on the main thread.

When the MySQL option is off, the join handler does all of its storage work inline. Near the top it calls YamlConfiguration.loadConfiguration on both Player/<uuid>.yml and Inventory/<uuid>.yml, even when the MySQL branch will be taken. The else branch then loops over DefaultPage. For each page it creates an inventory and checks playerinvconfig for Page.<n>.Inventory. If the key is missing, it serializes the empty inventory and calls playerinvconfig.save(playerinvfile) right there, inside the loop. After the loop it creates the player file with Page 0 and Slot DefaultSlot if it does not exist, reads Page and Slot back into getpage() and getslot(), and creates the inventory file if nothing has written it yet.

All of this runs in the PlayerJoinEvent handler, which means on the main thread. The texture.yml handling just above already moves its work into runTaskAsynchronously, so the file clearly accepts that pattern. The inventory storage, which costs more, does not use it. The cost grows with DefaultPage. On a first join with DefaultPage 3, the loop saves the whole inventory file three times, and each save writes every page serialized so far.

I want to split the work along the line Bukkit itself draws. Reading YAML files, creating the player file and saving the inventory file are plain disk I/O and can run off the main thread. Bukkit.createInventory, and probably InventoryUtil.stringToInventory, which takes a title and returns an Inventory, should stay on the main thread. The writes to the shared page, slot and inventories maps should also happen there, because other listeners read those maps on the main thread. So the else branch becomes one call into a new loader. The loader runs an async task that loads both configs, applies the first-join defaults to the player file, reads Page and Slot, and collects the stored page strings into an array. It then hands these values to the main thread with runTask. That main-thread step builds the inventories and registers them. Any pages that were new are then written in one async save.

I also considered keeping the loop where it is and only moving playerinvconfig.save into an async task on each pass. That would still load both files on the main thread. It would also start several async saves of the same config object, possibly at the same time, and that is worse than what the code does now. Doing the whole load in one async step and the whole build in one main-thread step keeps each config object with a single owner at any moment. The chain is async load, then main-thread build, then async save, and the scheduler orders these steps, so every access to playerinvconfig happens after the previous one has finished.

The two loadConfiguration calls at the top of onJoin move into the async task. The File objects stay where they are, since the lambdas capture them and they are effectively final. Once the calls are moved, joins that use MySQL stop reading YAML files they never use.

In the new build step, a null entry in the stored-page array marks a first-time page. In that case the step creates an empty inventory with the bag title, adds it to the list and records its serialized string in a HashMap keyed by page number. Otherwise it deserializes the stored string with the same title and adds the result. The old code created a blank inventory for every page and then replaced it with set(page, item) when a stored page existed. The new code skips that throwaway inventory, and the list still ends up with page n at index n. The title is computed once instead of once per new page and twice per stored page. The list is registered in getinventories() once, after it is complete, instead of being put again on each pass. The comment about registering the same list object on each pass no longer applies, so it goes. The title comment that BagClick and BagOpen depend on stays with the line that builds the title.

The follow-up async task writes each recorded page under Page.<n>.Inventory and saves once. It then creates the inventory file if it still does not exist. That keeps the old fallback for DefaultPage 0, and the comment on it stays true: the save creates the file whenever at least one page was written.

The player file logic keeps its meaning. On first join the config is set to Page 0 and Slot DefaultSlot and saved. Then the values are read back from the in-memory config, so a failed save still gives 0 and DefaultSlot. The old branch also put 0 into getpage() in two extra places, but the read-back overwrote those values straight away. The new code stores only the values it reads back, which gives the same result.

Take a returning player with DefaultPage 3 whose inventory file holds Page.0 and Page.2 but not Page.1. Today the main thread loads both YAML files, builds three inventories, deserializes pages 0 and 2, and saves the inventory file once for page 1. Page and Slot come from the file. With the new code, the async step produces a stored-page array of the page 0 string, null and the page 2 string, plus the two numbers. The main thread builds the same three inventories, with page 1 empty. The single async save writes only Page.1, and the content ends up the same as before.

For a brand-new player with DefaultPage 3, today the main thread saves the inventory file three times, creates the player file, and reads 0 and DefaultSlot. Afterwards the array is three nulls. Three empty inventories are built on the main thread, one async save writes Page.0 to Page.2, and the maps receive 0 and DefaultSlot.

There is a timing change. Page, slot and inventories for a file-storage player now appear at least one tick after the join event, not during it. The MySQL path already fills page and slot from a callback, so the rest of the plugin probably tolerates a short delay. A player who runs a bag command in the same tick as the join might find nothing in the maps. A related case is a player who leaves before the main-thread step runs. Filling the maps for them would leave stale entries, so the build step returns early when player.isOnline() is false. The player file may already exist at that point, which is harmless, and any missing pages are simply created on the next join. What the quit handler does for a player whose bag was never loaded still has to be checked. The same gap already exists on the MySQL path.

A negative DefaultPage needs care. The old loop just did not run in that case, but new String[defaultpage] would throw. The array length is therefore clamped with Math.max(defaultpage, 0), and the build loop runs over the array length, which gives the same zero pages. A key that exists but does not hold a string is still passed to stringToInventory as its toString() value, as before, because getString converts any non-null value. That only happens with hand-edited files.

Tests should check four things. A first join with DefaultPage 3 should leave Page.0 to Page.2 in the inventory file and Page 0 with DefaultSlot in the player file. A partly stored file should keep its stored pages byte for byte and gain only the missing ones. DefaultPage 0 should still leave an empty inventory file. Finally, after the scheduler has run the tasks, getinventories() should hold a list of exactly DefaultPage inventories, each with the configured bag title.

@@ -2,9 +2,10 @@
  * Loads or creates a joining player's bag data. In texture.yml, off the main thread, it records
  * the skin texture when TextureUse is set, and registers the UUID and name in the allplayer list
  * once. It then sets the shared page count to DefaultPage. With MySQL.UseSQL, page and slot arrive
- * through an AsyncMySQL callback. Otherwise DefaultPage inventories are built and each one is
- * restored from, or written to, Inventory/<uuid>.yml. Page and Slot are then read from
- * Player/<uuid>.yml, which is created with defaults on first join.
+ * through an AsyncMySQL callback. Otherwise Player/<uuid>.yml, which is created with defaults on
+ * first join, and Inventory/<uuid>.yml are read off the main thread. Back on the main thread Page
+ * and Slot are stored and DefaultPage inventories are built, each restored from its stored page or
+ * started empty; the new empty pages are then written to Inventory/<uuid>.yml in a single save.
  */
 package DalmeZa.Event;
 
@@ -65,9 +66,7 @@
 
         //檔案儲存
         File playerfile = new File(plugin.getDataFolder() + File.separator + "Player" + File.separator + UUID + ".yml");
-        YamlConfiguration playerconfig = YamlConfiguration.loadConfiguration(playerfile);
         File playerinvfile = new File(plugin.getDataFolder() + File.separator + "Inventory" + File.separator + UUID + ".yml");
-        YamlConfiguration playerinvconfig = YamlConfiguration.loadConfiguration(playerinvfile);
 
 //        Skull
         if (config.getString(UUID + ".texture") == null) {
@@ -139,81 +138,101 @@
 
 
         else{
-        // One list per player, registered under the UUID on each pass; it is the same list object
-        // each time, so later lookups see every page added.
-        List<Inventory> inventories = new ArrayList<>();
-        for (int page = 0; page < defaultpage; page++) {
-            // The title matches the one BagClick and BagOpen compare against, so these windows
-            // pass their title checks.
-            Inventory inventory = Bukkit.createInventory(null, getinSize(), color(plugin.getConfig().getString("BagName").replace("%Player%", player.getName())));
-            inventories.add(inventory);
-            getinventories().put(player.getUniqueId(),inventories);
-
-
-            String page_inventory = "Page." + page + "." + "Inventory";
-
-            // A missing Page.<n>.Inventory key marks a first-time page: the empty inventory is
-            // serialized and saved. Otherwise the stored page is deserialized with the same title
-            // and replaces the new one at index n.
-            if (!playerinvconfig.contains(page_inventory)) {
-                //為第一次
-                    String inventorystring = InventoryUtil.inventoryToString(inventory);
-                    playerinvconfig.set(page_inventory,inventorystring);
-                    try {
-                        playerinvconfig.save(playerinvfile);
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-
-            }else{
-
-                Inventory item = InventoryUtil.stringToInventory(playerinvconfig.getString(page_inventory), color(plugin.getConfig().getString("BagName").replace("%Player%", player.getName())));
-                getinventories().get(player.getUniqueId()).set(page,item);
-            }
-
-            }
-
+            loadFromFiles(player, defaultpage, defaultslot, playerfile, playerinvfile);
+        }
+    }
+
+
+    /**
+     * Reads Player/<uuid>.yml and Inventory/<uuid>.yml off the main thread, creating the player
+     * file with defaults on first join, then hands the results to the main thread.
+     */
+    private void loadFromFiles(Player player, int defaultpage, int defaultslot, File playerfile, File playerinvfile) {
+        Bukkit.getScheduler().runTaskAsynchronously(plugin, () -> {
+            YamlConfiguration playerconfig = YamlConfiguration.loadConfiguration(playerfile);
+            YamlConfiguration playerinvconfig = YamlConfiguration.loadConfiguration(playerinvfile);
 
             //判斷登入的玩家是否曾經登陸過
-
-
-            //在memory設置
             if (!playerfile.exists()) {
                 try {
                     playerfile.createNewFile();
                     playerconfig.set("Page",0);
                     playerconfig.set("Slot",defaultslot);
                     playerconfig.save(playerfile);
-                    getpage().put(player.getUniqueId(),0);
-                    getslot().put(player.getUniqueId(),defaultslot);
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-                getpage().put(player.getUniqueId(),0);
-
-            }
-
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
 
             // playerconfig keeps the values set above even when saving failed, so a first join
             // reads back 0 and DefaultSlot.
             int pagefile = playerconfig.getInt("Page");
             int slotfile = playerconfig.getInt("Slot");
-            getpage().put(player.getUniqueId(),pagefile);
-            getslot().put(player.getUniqueId(),slotfile);
-
-
-            // Saving a page above already creates this file, so this branch only matters when no
+
+            // A missing Page.<n>.Inventory key leaves a null entry, which marks a first-time page.
+            String[] storedpages = new String[Math.max(defaultpage, 0)];
+            for (int page = 0; page < storedpages.length; page++) {
+                storedpages[page] = playerinvconfig.getString("Page." + page + "." + "Inventory");
+            }
+
+            Bukkit.getScheduler().runTask(plugin, () -> buildInventories(player, pagefile, slotfile, storedpages, playerinvconfig, playerinvfile));
+        });
+    }
+
+
+    /**
+     * Builds the player's pages on the main thread. Stored pages are restored with the bag title;
+     * first-time pages start empty and are written to Inventory/<uuid>.yml in a single save.
+     */
+    private void buildInventories(Player player, int pagefile, int slotfile, String[] storedpages, YamlConfiguration playerinvconfig, File playerinvfile) {
+        // The player may have left while the files were being read.
+        if (!player.isOnline()) {
+            return;
+        }
+
+        //在memory設置
+        getpage().put(player.getUniqueId(),pagefile);
+        getslot().put(player.getUniqueId(),slotfile);
+
+        // The title matches the one BagClick and BagOpen compare against, so these windows
+        // pass their title checks.
+        String title = color(plugin.getConfig().getString("BagName").replace("%Player%", player.getName()));
+        List<Inventory> inventories = new ArrayList<>();
+        HashMap<Integer, String> freshpages = new HashMap<>();
+        for (int page = 0; page < storedpages.length; page++) {
+            if (storedpages[page] == null) {
+                //為第一次
+                Inventory inventory = Bukkit.createInventory(null, getinSize(), title);
+                inventories.add(inventory);
+                freshpages.put(page, InventoryUtil.inventoryToString(inventory));
+            }else{
+                inventories.add(InventoryUtil.stringToInventory(storedpages[page], title));
+            }
+        }
+        getinventories().put(player.getUniqueId(),inventories);
+
+        Bukkit.getScheduler().runTaskAsynchronously(plugin, () -> {
+            for (Integer page : freshpages.keySet()) {
+                playerinvconfig.set("Page." + page + "." + "Inventory", freshpages.get(page));
+            }
+            if (!freshpages.isEmpty()) {
+                try {
+                    playerinvconfig.save(playerinvfile);
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+
+            // Saving the new pages above already creates this file, so this only matters when no
             // page was written, for example with DefaultPage 0.
             if (!playerinvfile.exists()) {
                 try {
                     playerinvfile.createNewFile();
                 } catch (IOException e) {
-
-                    e.printStackTrace();
-                }
-
-            }
-
-        }}
+                    e.printStackTrace();
+                }
+            }
+        });
+    }
 
 }
